The version checker is meant to show one dialog per app marked to upgrade and to write the choices back only after the last one. Every dialog test marks a single app, MiLAB X, so neither promise is checked. A second dialog could fail to appear, the same dialog could be reused, a later app could be skipped, or the choices could be saved after the first button. A case is wanted where two apps are marked and answered one after another, with the saved file checked between the two answers and after the last one. Shared setup should not be copied to get there.

Today the only route to a dialog in these tests is the helper checkedWithMiLabXNewer. It stores every app as "pkg#1.0#false", runs the check inline and asserts that no dialog opened. It then reads the manager's private marketAppsData by reflection and marks MiLAB X alone: versionFromMarket "2.1.0", shouldUpgrade true and ignoreUpdate true. Finally it sends a what = 1 message to start the dialog pass. Every dialog test therefore sees exactly one marked app.

That leaves two claims from the file's own header unchecked: one dialog per marked app, and the choices written back after the last app. With a single marked app, its dialog is also the last one. The Update test's check that the stored string is "fourier.logger.milabx#1.0.0#true" after the click cannot tell "saved after each button" from "saved after the last app". Nothing shows that a second marked app gets a dialog of its own either.

The change is a new test with two marked apps, MiLAB and MiLAB X, each answered with Cancel. To get there without copying the storing and the reflection, I split the helper into three parts. The first is a method that runs the check with nothing marked and returns the loaded MarketAppsData. The second marks one AppData the way MiLAB X is marked now. The third sends the message and idles the looper.

checkedWithMiLabXNewer becomes a short composition of these three. It keeps its two assertions, appName "MiLAB X" and appVersion "1.0.0", in the same place: after the check and before the marking. The existing tests call it exactly as before and get the same AppData back.

I prefer this to adding a varargs list of packages to the existing helper. The MiLAB X name and version assertions only make sense for that one app. The new test also needs the whole MarketAppsData, not a single entry, because it looks at the unmarked EinsteinWorld entry too.

Another option is to mark the second app by hand after calling the existing helper. That does not work, because by then the dialog pass has already started with only MiLAB X marked.

The marking method is static and takes the AppData to change. It sets versionFromMarket to "2.1.0" and both shouldUpgrade and ignoreUpdate to true. Setting the flag to true is what lets Cancel be told apart from Other, and now also lets "saved" be told apart from "not yet saved". The comment explaining this moves with the code onto the method's javadoc. The message-sending method keeps the original note that what = 1 starts the dialog pass.

I do not know which of the two apps the manager shows first. Its apps probably sit in a map, and this test should not depend on that order. So the test reads the title of the first dialog that opens. If it equals MiLAB X's loaded appName, MiLAB X came first; otherwise MiLAB did. Both second-dialog expectations follow from that choice.

This only works if the two names differ, so the test asserts that before marking either app. For the same reason I take the expected titles and message texts from the loaded appName values and not from literals. The only name pinned anywhere is "MiLAB X", and the existing helper already pins that one.

The message text follows the pattern the Update test shows for MiLAB X: "Version 2.1.0 of " + name + " is available. Update now?". The manager probably builds it the same way for every app, so checking it for both dialogs is a real sharpening and not a guess at a new format.

Take the case where MiLAB X comes first. Before this case existed, Cancel on it would close that dialog and there was no check of what came next. Now the test also requires that MiLAB X's stored string still ends in "#false" at that moment, even though the loaded flag is true. The assertion is deliberately only on the ending. The stored version may be "1.0" as the helper wrote it, or "1.0.0" if the check itself saved while nothing was marked. I cannot be sure which, and either way the flag must not yet be true.

Next the test requires a dialog titled with MiLAB's name to be showing. It must be a different object from the first dialog, which is checked with assertNotSame and needs that import added. Its message must use MiLAB's name and the version "2.1.0".

After Cancel on the second dialog, the latest dialog must be closed, so no third dialog was opened for the unmarked EinsteinWorld. No activity may have been started by either click, matching the single-app Cancel case.

After the last click, each marked app must be stored as its package, then "#", its loaded appVersion, then "#true". For MiLAB X that is "fourier.logger.milabx#1.0.0#true", the same string the existing tests expect. EinsteinWorld must be stored with its loaded version and with the flag it had before the dialogs. I capture that flag before the pass starts, so the check holds whatever default loading produced. It pins that an unmarked app is written back untouched.

Edge cases I keep in mind: between the two clicks the latest dialog is the second one, which is why the first is kept in a local variable, and dialogFor is only used for the dialog that is currently expected to be showing. The three existing tests keep their behaviour and their checks. The helper's inner comments stay true: the stored strings still describe the store check being off, and rerunning checkedWithMiLabXNewer still rewrites the strings and sets the flag back to true, as the Cancel test relies on. The @Before reset of the singleton and the inline executor also apply to the new test, so it starts from a fresh manager.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,10 @@
     }
 
     /**
-     * Runs the checker with every app's store check off (so nothing is fetched), then marks MiLAB X,
-     * which is not installed here, as having version 2.1.0 in the store, and starts the dialogs.
-     */
-    private MarketAppsData.AppData checkedWithMiLabXNewer(MarketVersionManager manager) throws Exception {
+     * Runs the checker with every app's store check off (so nothing is fetched) and returns the data
+     * it loaded, with no app marked yet.
+     */
+    private MarketAppsData checkedWithNothingMarked(MarketVersionManager manager) throws Exception {
         for (String pkg : new String[] {MarketAppsData.MILAB_PACKAGE_NAME, MarketAppsData.MILABX_PACKAGE_NAME,
                 MarketAppsData.EINSTEINWOLRD_PACKAGE_NAME}) {
             // Each app is stored with version 1.0 and flag false, which is the setting the javadoc
@@ -122,18 +123,37 @@
 
         Field field = MarketVersionManager.class.getDeclaredField("marketAppsData");
         field.setAccessible(true);
-        MarketAppsData.AppData milabX = ((MarketAppsData) field.get(manager)).marketApps.get(MarketAppsData.MILABX_PACKAGE_NAME);
+        return (MarketAppsData) field.get(manager);
+    }
+
+    /**
+     * Marks the app as having version 2.1.0 in the store. The flag is set to true so that the
+     * effect of each button on it can be seen.
+     */
+    private static void markNewer(MarketAppsData.AppData target) {
+        target.versionFromMarket = "2.1.0";
+        target.shouldUpgrade = true;
+        target.ignoreUpdate = true;
+    }
+
+    /** A message with what = 1 starts the dialog pass over the marked apps. */
+    private static void startDialogs(MarketVersionManager manager) {
+        manager.handleMessage(Message.obtain(null, 1));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the checker as above, then marks MiLAB X, which is not installed here, as having
+     * version 2.1.0 in the store, and starts the dialogs.
+     */
+    private MarketAppsData.AppData checkedWithMiLabXNewer(MarketVersionManager manager) throws Exception {
+        MarketAppsData.AppData milabX = checkedWithNothingMarked(manager).marketApps.get(MarketAppsData.MILABX_PACKAGE_NAME);
         assertEquals("MiLAB X", milabX.appName);
         // The stored version was 1.0, but the loaded data reads 1.0.0 after the check.
         assertEquals("1.0.0", milabX.appVersion);
-        // The app is marked only after the check, so no store fetch runs for it. The flag is set
-        // to true so that the effect of each button on it can be seen.
-        milabX.versionFromMarket = "2.1.0";
-        milabX.shouldUpgrade = true;
-        milabX.ignoreUpdate = true;
-        // A message with what = 1 starts the dialog pass over the marked apps.
-        manager.handleMessage(Message.obtain(null, 1));
-        ShadowLooper.idleMainLooper();
+        // The app is marked only after the check, so no store fetch runs for it.
+        markNewer(milabX);
+        startDialogs(manager);
         return milabX;
     }
 
@@ -188,4 +208,56 @@
         assertTrue(milabX.ignoreUpdate);
         assertEquals("fourier.logger.milabx#1.0.0#true", prefs.getString(MarketAppsData.MILABX_PACKAGE_NAME, null));
     }
+
+    @Test
+    public void eachMarkedAppGetsItsOwnDialogAndChoicesAreSavedAfterTheLast() throws Exception {
+        MarketVersionManager manager = MarketVersionManager.shareInstance();
+        MarketAppsData data = checkedWithNothingMarked(manager);
+        String[] marked = {MarketAppsData.MILAB_PACKAGE_NAME, MarketAppsData.MILABX_PACKAGE_NAME};
+        MarketAppsData.AppData milab = data.marketApps.get(marked[0]);
+        MarketAppsData.AppData milabX = data.marketApps.get(marked[1]);
+        // the titles are what tells the two dialogs apart
+        assertFalse(milab.appName.equals(milabX.appName));
+        markNewer(milab);
+        markNewer(milabX);
+        MarketAppsData.AppData einstein = data.marketApps.get(MarketAppsData.EINSTEINWOLRD_PACKAGE_NAME);
+        boolean einsteinFlag = einstein.ignoreUpdate;
+        startDialogs(manager);
+
+        // Which of the two apps comes first is not fixed by this test, so it is found by title.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        String firstPkg = shadowOf(first).getTitle().toString().equals(milabX.appName) ? marked[1] : marked[0];
+        String secondPkg = firstPkg.equals(marked[1]) ? marked[0] : marked[1];
+        MarketAppsData.AppData firstApp = data.marketApps.get(firstPkg);
+        MarketAppsData.AppData secondApp = data.marketApps.get(secondPkg);
+        dialogFor(firstApp.appName);
+        assertEquals("Version 2.1.0 of " + firstApp.appName + " is available. Update now?",
+                shadowOf(first).getMessage().toString());
+
+        // Cancel on the first app closes its dialog, and the next marked app gets its own one.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is saved before the last app, so the stored flag is not yet the loaded true.
+        assertTrue(prefs.getString(firstPkg, null).endsWith("#false"));
+
+        AlertDialog second = dialogFor(secondApp.appName);
+        assertNotSame(first, second);
+        assertEquals("Version 2.1.0 of " + secondApp.appName + " is available. Update now?",
+                shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // no third dialog: the unmarked app is not asked about
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // after the last app every app's choice is saved, the unmarked one with its flag unchanged
+        assertEquals(firstPkg + "#" + firstApp.appVersion + "#true", prefs.getString(firstPkg, null));
+        assertEquals(secondPkg + "#" + secondApp.appVersion + "#true", prefs.getString(secondPkg, null));
+        assertEquals(MarketAppsData.EINSTEINWOLRD_PACKAGE_NAME + "#" + einstein.appVersion + "#" + einsteinFlag,
+                prefs.getString(MarketAppsData.EINSTEINWOLRD_PACKAGE_NAME, null));
+    }
 }
